Pressing the query button in the playback window runs the track query even when the start or end time field is still blank. The window closes and an empty string goes to the query, and the user has to reopen the window and start again. When a time is missing, the query button should ask for it with the usual time picker. The query should then carry on by itself once the time is confirmed. Each picker should also fill its field from its own wheel, even if another picker was opened in the meantime.

Today the click listener has two branches. The start-time and end-time buttons open an AlertDialog with a fresh WheelMain on an inflated timepicker layout. Any other view copies both edit fields into startTimeText and endTimeText, dismisses playbackWindow and calls showProgressAndRun with the two strings. Nothing looks at what those strings hold. If the user never touched the start button, startTimeEdit is probably empty. The window then vanishes and the query gets an empty start time, which can hardly give a useful route. Most likely it ends in an empty result or an error further down.

Take the start field blank and the end field filled with some time T. Under the present lines the query branch sets startTimeText to "", endTimeText to T, dismisses the window and calls showProgressAndRun("", T). I want the window to stay open in that case, with the start picker appearing at once. Confirming it should write the wheel's time S into startTimeEdit, and the query should then go on by itself with showProgressAndRun(S, T). With both fields blank, the start picker comes first. Its confirm opens the end picker. After that confirm the query runs with both picked times. With both fields filled, nothing changes: the same copy, dismiss and call happen in the same order.

To make this work, the query branch has to become something the confirm handler can call again. I pull it out into a package-private continueQuery method. It looks at startTimeEdit, then endTimeEdit. For the first one whose text is blank after trim it opens the matching picker and returns. When neither is blank it does exactly what the query branch does now. The text itself is passed on untrimmed, so a filled field reaches showProgressAndRun as it always has. The trim only decides whether a field counts as blank, so a field holding only spaces also gets the picker.

Opening a picker is now needed from two places, the time buttons and continueQuery. So the dialog building moves into a showTimePicker method that takes the target button id and a flag saying whether a query is waiting on this pick. The clicked View was only ever used for its id. Passing the id means continueQuery can ask for a field without a button view at hand. The button branch of onClick becomes a single call with the clicked id and the flag off.

The confirm handler has a second weakness, and its own comment admits it. It reads the fragment's shared timeWheel at click time, and every new dialog replaces that field. If a second picker opens before the first is confirmed, the first dialog's OK writes the second wheel's time. The chained pickers make this more likely. So showTimePicker creates the wheel in a local variable and hands that wheel to the confirm listener, which reads only its own wheel. I still assign the wheel to fragment.timeWheel, because other code in the fragment may well read that field, and I do not want to change what it sees.

I considered a Toast telling the user to pick a time, and keeping the plain run-or-nothing behaviour. But a message would need new string resources, and it still leaves the user to press the right button. Reusing the existing picker dialog needs no new resources and no new layout, and the user sees a dialog they already know. I also considered checking that start comes before end. But nothing in this class knows the format that WheelMain.getTime produces, so any ordering check would be a guess. That stays out.

WheelTimePickedListener gets a constructor taking the listener, target id, wheel and the waiting flag, plus fields for each. After writing the time into the matching field, it calls playbackClick.continueQuery when the flag is set. That recheck opens the end picker when the end is still blank. It also covers a wheel that somehow returns an empty time: the same picker simply comes up again, driven by the user and not by a loop. I keep the old constructor taking a View. It now delegates with the view's id, the fragment's current timeWheel and the flag off, so any code that builds the listener the old way still compiles. The one nuance is that this path captures timeWheel when the listener is built, not when OK is pressed.

Cancelling stays a no-op. But its comment should now say what that means for a waiting query: the query does not run and the playback window stays open with whatever the fields held. The class header comment describes the query branch as unconditional, and the comment above the confirm handler describes reading the shared field. Both become false and need rewriting. The comment above the old dialog code moves with that code into showTimePicker, reworded around the wheel now being handed over directly.

Callers outside the class are not touched. Other code only creates fragments and works with sibling listener classes, and the fields this class writes keep their names and meanings. startTimeText and endTimeText are still set only right before showProgressAndRun. So a query that stops at a blank field leaves them as they were, which matches the window staying open.

A test should pin down four cases. A blank start field opens a picker and neither dismisses the window nor calls showProgressAndRun. Confirming that picker with both fields then filled calls showProgressAndRun once with the edit texts. Two blank fields produce two pickers in order, start then end. Filled fields behave exactly as before. Another test should open two pickers and confirm the first one, checking that the first field gets the first wheel's time.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the playback window. The start-time and end-time buttons each open a dialog
  * holding a date wheel, and confirming writes the wheel's time into the matching edit field. Any
- * other clicked view runs the query. It copies both edit fields into the fragment's startTimeText
- * and endTimeText, closes the window and hands the two strings to showProgressAndRun.
+ * other clicked view starts the query. If a time field is still blank, the picker for that field
+ * opens first and the query goes on once the time is confirmed. With both fields filled it copies
+ * them into the fragment's startTimeText and endTimeText, closes the window and hands the two
+ * strings to showProgressAndRun.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -28,48 +30,84 @@
   {
     // Any view id other than the two time buttons counts as the query trigger.
     if ((view.getId() != R.id.button_start_time) && (view.getId() != R.id.button_end_time))
-    {
-      // The texts are copied out before the window is dismissed and passed on as plain strings.
-      this.fragment.startTimeText = this.fragment.startTimeEdit.getText().toString();
-      this.fragment.endTimeText = this.fragment.endTimeEdit.getText().toString();
-      this.fragment.playbackWindow.dismiss();
-      this.fragment.showProgressAndRun(this.fragment.startTimeText, this.fragment.endTimeText);
-    }
+      continueQuery();
     else
-    {
-      // A new wheel each time, on a new picker layout, so the confirm listener reads the one
-      // belonging to this dialog.
-      View timePicker = this.fragment.activity.getLayoutInflater().inflate(R.layout.timepicker, null);
-      this.fragment.timeWheel = new WheelMain(timePicker, true);
-      // The clicked button view goes to the confirm listener so it can tell which field to fill.
-      new AlertDialog.Builder(this.fragment.activity).setTitle(R.string.select_time).setView(timePicker).setPositiveButton(R.string.ok, new WheelTimePickedListener(this, view)).setNegativeButton(R.string.cancel, new WheelTimeCancelListener(this)).show();
-    }
+      showTimePicker(view.getId(), false);
   }
 
   /**
-   * Confirm handler. It reads the shared timeWheel field, which the latest dialog replaced, and
-   * writes its time into the field matching the original button.
+   * Runs the query when both fields hold a time. A blank field opens its picker instead, and that
+   * picker's confirm comes back here, so a blank start and end are asked for one after the other.
+   */
+  void continueQuery()
+  {
+    if (this.fragment.startTimeEdit.getText().toString().trim().length() == 0)
+    {
+      showTimePicker(R.id.button_start_time, true);
+      return;
+    }
+    if (this.fragment.endTimeEdit.getText().toString().trim().length() == 0)
+    {
+      showTimePicker(R.id.button_end_time, true);
+      return;
+    }
+    // The texts are copied out before the window is dismissed and passed on as plain strings.
+    this.fragment.startTimeText = this.fragment.startTimeEdit.getText().toString();
+    this.fragment.endTimeText = this.fragment.endTimeEdit.getText().toString();
+    this.fragment.playbackWindow.dismiss();
+    this.fragment.showProgressAndRun(this.fragment.startTimeText, this.fragment.endTimeText);
+  }
+
+  /**
+   * Opens a dialog with a new wheel on a new picker layout. The wheel is handed to the confirm
+   * listener itself, so a later dialog replacing the fragment's timeWheel cannot change which
+   * wheel this dialog reads. The target button id tells the listener which field to fill.
+   */
+  void showTimePicker(int targetId, boolean queryAfterPick)
+  {
+    View timePicker = this.fragment.activity.getLayoutInflater().inflate(R.layout.timepicker, null);
+    WheelMain wheel = new WheelMain(timePicker, true);
+    this.fragment.timeWheel = wheel;
+    new AlertDialog.Builder(this.fragment.activity).setTitle(R.string.select_time).setView(timePicker).setPositiveButton(R.string.ok, new WheelTimePickedListener(this, targetId, wheel, queryAfterPick)).setNegativeButton(R.string.cancel, new WheelTimeCancelListener(this)).show();
+  }
+
+  /**
+   * Confirm handler. It reads the wheel of its own dialog and writes its time into the field
+   * matching the target button id. When the dialog was opened for a blank field during a query,
+   * the query is taken up again afterwards.
    */
   static class WheelTimePickedListener
     implements DialogInterface.OnClickListener
   {
     final GoogleMapFragment$PlaybackQueryClickListener playbackClick;
-    private final View view;
+    private final int targetId;
+    private final WheelMain wheel;
+    private final boolean queryAfterPick;
 
     WheelTimePickedListener(GoogleMapFragment$PlaybackQueryClickListener playbackClick, View view)
     {
+      this(playbackClick, view.getId(), playbackClick.fragment.timeWheel, false);
+    }
+
+    WheelTimePickedListener(GoogleMapFragment$PlaybackQueryClickListener playbackClick, int targetId, WheelMain wheel, boolean queryAfterPick)
+    {
       this.playbackClick = playbackClick;
-      this.view = view;
+      this.targetId = targetId;
+      this.wheel = wheel;
+      this.queryAfterPick = queryAfterPick;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
       // An id matching neither button leaves both fields unchanged.
-      if (this.view.getId() == R.id.button_start_time)
-        this.playbackClick.fragment.startTimeEdit.setText(this.playbackClick.fragment.timeWheel.getTime());
-      else if (this.view.getId() == R.id.button_end_time)
-        this.playbackClick.fragment.endTimeEdit.setText(this.playbackClick.fragment.timeWheel.getTime());
+      if (this.targetId == R.id.button_start_time)
+        this.playbackClick.fragment.startTimeEdit.setText(this.wheel.getTime());
+      else if (this.targetId == R.id.button_end_time)
+        this.playbackClick.fragment.endTimeEdit.setText(this.wheel.getTime());
+      // A query that was waiting on this pick is checked again and runs once both fields are set.
+      if (this.queryAfterPick)
+        this.playbackClick.continueQuery();
     }
   }
 
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Cancel adds nothing: the dialog closes and both edit fields keep their previous text.
+     * Cancel adds nothing: the dialog closes and both edit fields keep their previous text. A query
+     * that was waiting on this pick does not run, and the playback window stays open.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
